The Oracle connection used for EIS sync can only reach a database that listens on port 1521 and is addressed by its SID. A listener on another port, or a database published only under a service name, cannot be synchronised at all, whatever settings are supplied. Please make it possible to choose the port, and to say whether the database name is a SID or a service name. A port outside 1 to 65535 should be refused straight away as an illegal argument. Code that passes only the address, database name, login and password must connect exactly as it does today.

The limit sits in one string. `CONNECTION_URL` is `jdbc:oracle:thin:@%s:1521:%s`, and `connect` fills its two placeholders with `ip` and `dbName`. The port is a literal, and the colon before the last placeholder is the thin driver's SID syntax. So two separate facts about the target database are decided here: where its listener is, and what kind of name it goes by. The constructor takes neither of them, so a deployment that differs in either one has no way to say so.

Nor can the existing parameters be bent to the purpose. Suppose the database runs on a host called `db` with its listener on 1522, and the name is `ORCL`. Passing `db` gives `jdbc:oracle:thin:@db:1521:ORCL`, which goes to the wrong port. Passing `db:1522` as the address gives `jdbc:oracle:thin:@db:1522:1521:ORCL`, which has one part too many. The service form has the same trouble: it needs `//` before the host and a slash before the name, and the slash can't be put in place of a colon that is fixed in the format.

Service names matter as much as the port. Pluggable databases are normally reached by service name, and a listener that knows a database only by its service rejects a SID connect. Solving the port alone would leave those installations just as stuck, and since both choices end up in the same URL it makes sense to settle them together.

I consider accepting a complete JDBC URL in place of the parts. That is the most flexible option, but it pushes the driver's syntax onto whoever fills in the settings and makes `ip` and `dbName` meaningless for that path. Guessing is another possibility, for instance treating a name with a dot in it as a service name. I don't trust that: service names without dots are perfectly legal, and a wrong guess would surface only as a listener error. Stating the kind explicitly is duller and safer.

For the kind I prefer a small enum, `DbNameKind`, to a boolean. A bare `true` in the middle of six arguments tells the reader nothing, while `DbNameKind.SERVICE_NAME` explains itself. The enum also gives each URL layout a natural home: each constant carries its own format, with the same three placeholders in the same order, so the code that builds the URL needs no branch. The SID layout is the present one with the port turned into a placeholder.

Compatibility rests on the four-argument constructor. `EISSynchronizer` creates the manager with address, database name, login and password, and it has to keep compiling and getting the same connection. That constructor therefore stays and delegates with `DEFAULT_PORT` and `DbNameKind.SID`. For `db` and `ORCL` it still produces `jdbc:oracle:thin:@db:1521:ORCL`, character for character. The synchroniser will have to read the additional settings and pass them on before an administrator can use them; that is a separate step on its side.

With the wider constructor, `db`, 1522, `ORCL` and `DbNameKind.SID` give `jdbc:oracle:thin:@db:1522:ORCL`. The same values with `DbNameKind.SERVICE_NAME` give `jdbc:oracle:thin:@//db:1522/ORCL`. Login and password play no part in the URL in any of these cases; `connect` still hands them to `DriverManager` separately, and it still assigns `connection` only once that call has returned.

One detail of the formatting deserves care. The port is an `int`, and the obvious placeholder would be `%d`, but `String.format` without an explicit locale uses the JVM's default one, and `%d` can then write the number in that locale's own digits. A URL containing such digits would be useless to the driver. Today's literal 1521 is immune to this, so I want the new form to be immune as well. `%s` applied to the boxed integer goes through its plain `toString`, which always yields ASCII digits, and a comment on the enum records why.

The port is checked in the constructor, against 1 to 65535. A zero or a mistyped six-digit value would otherwise travel as far as `connect` and come back as some driver failure that says little about the setting at fault. An `IllegalArgumentException` naming the value points directly at it. Existing callers can never meet this exception, because the default port is inside the range.

A test should be able to pin the URLs down without an Oracle server, so the URL is built in a package-private method, `connectionUrl`, which `connect` calls. I would check the four-argument form against the exact string above, then both kinds on port 1522, then the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused. Running one case under a default locale with non-Latin digits would guard the `%s` choice. The opening comment also has to change, since it states port 1521 as a plain fact.

@@ -1,5 +1,6 @@
 /*
- * Opens a JDBC connection to an Oracle database on port 1521 and runs sync queries on it. It reads
+ * Opens a JDBC connection to an Oracle database and runs sync queries on it. The database is
+ * addressed by SID on port 1521 unless the caller chooses another port or a service name. It reads
  * the database clock, finds an NPC id by its description, and reads and writes that NPC's last
  * sync time in npcsynchro. The remaining getters take a window given as (nextDate, lastDate), bind
  * it into a prepared statement and hand that statement, not yet executed and not closed here, to
@@ -28,7 +29,23 @@
 
 class OracleDBManager {
 
-    private static final String CONNECTION_URL = "jdbc:oracle:thin:@%s:1521:%s";
+    private static final int DEFAULT_PORT = 1521;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells how the listener knows the database. Each format takes host, port and database name in
+     * that order. The port is written with %s because %d may use the digits of the default locale.
+     */
+    enum DbNameKind {
+        SID("jdbc:oracle:thin:@%s:%s:%s"),
+        SERVICE_NAME("jdbc:oracle:thin:@//%s:%s/%s");
+
+        private final String urlFormat;
+
+        DbNameKind(String urlFormat) {
+            this.urlFormat = urlFormat;
+        }
+    }
 
     private String SELECT_NPC_ID = "select npcid from npcsynchro where description=?";
     /**
@@ -154,13 +171,32 @@
      */
     private Connection connection;
     private String ip;
+    private int port;
     private String dbName;
+    private DbNameKind dbNameKind;
     private String login;
     private String password;
 
+    /**
+     * Addresses the database by SID on the default port.
+     */
     public OracleDBManager(String ip, String dbName, String login, String password) {
+        this(ip, DEFAULT_PORT, dbName, DbNameKind.SID, login, password);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a port outside 1 to 65535, so that a wrong setting is
+     * found here and not as a driver error in connect.
+     */
+    public OracleDBManager(String ip, int port, String dbName, DbNameKind dbNameKind,
+                           String login, String password) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Oracle port is out of range: " + port);
+        }
         this.ip = ip;
+        this.port = port;
         this.dbName = dbName;
+        this.dbNameKind = dbNameKind;
         this.login = login;
         this.password = password;
     }
@@ -170,7 +206,7 @@
      * unchanged.
      */
     public void connect() throws SQLException {
-        String url = String.format(CONNECTION_URL, ip, dbName);
+        String url = connectionUrl();
         connection = DriverManager.getConnection(url, login, password);
     }
 
@@ -366,4 +402,12 @@
         stm.setTimestamp(5, nextDate);
         return new PersonIterator(stm);
     }
+
+    /**
+     * Package-private so that the URL can be checked without a database. Login and password are
+     * not part of it.
+     */
+    String connectionUrl() {
+        return String.format(dbNameKind.urlFormat, ip, port, dbName);
+    }
 }
